When the signature upload is reported as successful but the server's reply holds no file path, for example a short error body, the handwriting screen throws an exception while reading the reply. Treat such a reply as a failed upload: tell the user the image upload failed and keep the screen open, so the signature can be confirmed again. Replies that do hold a path must give callers the same result as today.

onSuccess builds the AUTOGRAPH_PATH extra in a single expression: it cuts data from the first slash up to the next double quote. That assumes both characters are there. indexOf answers -1 when they are not, and that value goes straight into substring, which rejects a negative start or an end that lies before the start. The callback being named onSuccess probably only means that the request itself went through, so a reply that reports a server-side problem can plausibly arrive here.

Take {"code":500,"msg":"error"}. There is no slash, so the start is -1. The quote search from -1 behaves like a search from 0 and finds index 1, so the call becomes substring(-1, 1) and throws StringIndexOutOfBoundsException. A bare /upload/a.png fails differently: the start is 0, no quote follows, and substring(0, -1) throws as well. By then the PNG is deleted and the dialog is dismissed, but neither setResult nor finish is reached. If the callback runs on the main thread, as it probably does, the app goes down. With the new lines both replies give null from cutFilePath, the user sees 图片上传失败, and the screen stays open. For {"data":"/upload/a.png"} the start is 9 and the end is 22, so the extra is /upload/a.png before and after.

I put the cutting into a small private method that returns null when either end is missing, because the two searches depend on each other and each needs its own check. Catching the exception around the old expression would be shorter, but it would hide the reason and could swallow unrelated mistakes. Parsing the reply as JSON would be stricter, but the exact shape of the reply still has to be checked, and a wrong guess would break uploads that work today. Keeping the same slash and quote rule avoids that risk. Its limit remains: an error text that happens to contain a slash followed later by a quote is still taken for a path, just as it is now.

In the failure case I return before getIntent is touched, so no extra is written and no result is set. Finishing with a cancelled result would be the alternative, but it would throw the user out of the screen over something a second try may cure. ExecuteApprovalActivity opens this screen through an Intent, and for a good reply it still gets the path under the same key with RESULT_OK. The class comment speaks only of success with a path, so it should also say how a reply without one is treated.

A test should pin down three replies: one with a quoted path, which finishes with exactly that path; one without any slash; and one with a slash but no closing quote. The last two should leave the screen open, with no result set and no exception.

@@ -3,7 +3,8 @@
  * drawing, and rewrite clears it. Confirm takes the bitmap rotated by -90 degrees, saves it as
  * "autograph.png" and posts it as multipart to the upload URL while a loading dialog shows. On
  * success, the path cut from the response is returned to the caller under Consts.AUTOGRAPH_PATH
- * with RESULT_OK. The temporary PNG is deleted whether the upload succeeds or fails.
+ * with RESULT_OK; a response without a path counts as a failed upload. The temporary PNG is
+ * deleted whether the upload succeeds or fails.
  */
 package com.jaldevia.swan.activity;
 
@@ -91,6 +92,22 @@
         });
     }
 
+    /**
+     * Cuts the file path out of the upload response: from the first slash up to the next double
+     * quote. Returns null when the response holds no such part.
+     */
+    private static String cutFilePath(String data) {
+        int start = data.indexOf("/");
+        if (start < 0) {
+            return null;
+        }
+        int end = data.indexOf("\"", start);
+        if (end < 0) {
+            return null;
+        }
+        return data.substring(start, end);
+    }
+
     private void uploadFile(final File file) {
         // The file object is sent as the multipart field "file", and its name is passed separately
         // as the upload file name.
@@ -117,9 +134,16 @@
                         Logger.d((Object) ("data : " + data));
                         file.delete();
                         LoadingDialogUtil.dismissLoading();
+                        // 截取返回数据中的文件路径
+                        String path = cutFilePath(data);
+                        if (null == path) {
+                            // Without a path there is nothing to return. The screen stays open so
+                            // that the user can confirm again.
+                            ToastUtil.showToast(context, (CharSequence) "图片上传失败");
+                            return;
+                        }
                         Intent i = getIntent();
-                        // 截取返回数据中的文件路径
-                        i.putExtra(Consts.AUTOGRAPH_PATH, data.substring(data.indexOf("/"), data.indexOf("\"", data.indexOf("/"))));
+                        i.putExtra(Consts.AUTOGRAPH_PATH, path);
                         setResult(RESULT_OK, i);
                         finish();
                     }
